Copying metadata into a JPEG always writes the same fixed tags. The EXIF artist, copyright and description become "abc", "cde" and "shalala", and the IPTC caption, headline and object name become "fli", "fla" and "flup". No caller can supply real values or keywords, or leave a tag out, so the merge is only useful as a demonstration.

Callers should be able to pass their own artist, copyright, description, caption, headline, object name and any number of keywords, and unset values should write nothing. The existing two-argument call must keep writing exactly what it writes today.

The public entry point, copyExifData(File, File), copies the target to a temp file and deletes the target. It merges the source's EXIF directories into the temp file, calls addDefaultExifTags on it, and then has writeIptcFields stream the result back to the target path with an APP13 block. Those last two steps take no values from the caller. addDefaultExifTags calls setAsciiField with the literals "abc", "cde" and "shalala" for EXIF_TAG_ARTIST, EXIF_TAG_COPYRIGHT and EXIF_TAG_IMAGE_DESCRIPTION. writeIptcFields calls addIptcRecord with "fli", "fla" and "flup" for caption, headline and object name. Whatever the caller wants in those fields, the file ends up with these strings.

The cause is simply that the values are hard-coded at the bottom of a call chain with no parameter passing through it. The machinery around them is already general. setAsciiField removes any existing field for the tag before adding the new one. addIptcRecord skips empty strings and truncates to a positive maxlen. So the fix is a matter of carrying values down and choosing which ones to write.

I want one object that holds all the values rather than a method with six or seven string parameters. A long positional list of strings is easy to get wrong, because swapping headline and caption compiles fine, and it cannot hold a variable number of keywords cleanly. So I add a public static nested class, MetaValues, with fluent setters for artist, copyright, image description, caption, headline and object name, plus addKeyword for repeated keyword records. Setters turn null into "", and addKeyword ignores null and empty strings. That way everything downstream can rely on non-null strings, which addIptcRecord needs because it calls value.length() straight away. getKeywords returns a copy so the writer cannot change the holder's list.

The existing signature copyExifData(File, File) must keep its results. I make it delegate to a new overload copyExifData(File, File, MetaValues), passing the values from a private fixedValues() helper that builds a MetaValues with exactly the six literals used today. Existing callers get the same three EXIF tags and the same three IPTC records in the same order. The new overload treats a null MetaValues as an empty one, so it adds no tags, which matches what an empty instance means.

Rather than adding seven parameters, addDefaultExifTags and writeIptcFields each gain a MetaValues parameter. Both are private, so nothing outside depends on their signatures. In addDefaultExifTags each setAsciiField call is now guarded by a length check on its value. An unset artist therefore leaves whatever artist tag the merged EXIF already has, instead of overwriting it with an empty ASCII field. That is the point of "unset means not written": the source's tags copied by copyExifTags survive.

addDefaultExifTags also gets an early return when none of the three EXIF values is set. Without it, a caller who only wants IPTC keywords would still pay for reading the metadata and rewriting the whole file losslessly through a ".tmp" copy, to no effect. The method already falls back to returning the input file on any exception, so returning it untouched here fits what callers of this helper already accept. The check lives in a private hasExifValues on MetaValues, which the outer class can call since it is nested.

In writeIptcFields, the three addIptcRecord calls take their values from the holder with the same limits as today: 2000 for the caption and 256 for headline and object name. Keywords loop over getKeywords and add one IPTC_TYPE_KEYWORDS record per entry, limited to 64 characters each, the usual bound for that dataset. addIptcRecord already skips empty strings, so unset IPTC values need no extra guard. The rest of the method stays as it is: reading the existing APP13 data, falling back to empty lists, building the new PhotoshopApp13Data and writing to copyToFile. This matters because copyExifData deleted the target, and writeIptcFields is what recreates it. I must not skip that write even when no IPTC value is set, otherwise the target would vanish.

An alternative the code suggests is to make setAsciiField skip empty values itself. I prefer the guard at the call sites, because setAsciiField is a general helper for writing one ASCII tag, and hiding a "maybe do nothing" inside it would surprise a later caller. Another alternative is to replace existing IPTC records of the same type rather than appending. Today the method appends to whatever records the file already had, and changing that would alter what the two-argument call produces, so I leave it alone.

Comments have to follow the code. The header comment says the class adds "fixed EXIF and IPTC tags", and the comment above addDefaultExifTags speaks of "three fixed ASCII tags". The copyExifData Javadoc mentions "default" tags, and the comment on the IPTC limits does not mention keywords. I rewrite all of these to describe values taken from MetaValues, the early return, and the 64-character keyword limit, and I state that the two-argument form keeps its fixed values.

First example: copyExifData(src, dst) today writes Artist "abc", Copyright "cde" and ImageDescription "shalala" into the EXIF directory. It then appends caption "fli", headline "fla" and object name "flup" to the existing APP13 records. Under the new lines the call goes through fixedValues(), hasExifValues() is true, all three length guards pass and no keywords are set. The file therefore gets exactly the same six values in the same order.

Second example: a caller passes new MetaValues().addKeyword("beach").addKeyword(a 70-character string). Today this cannot be expressed at all. Under the new lines hasExifValues() is false, so addDefaultExifTags returns the temp file unchanged and the merged EXIF from the source stays as it is. writeIptcFields adds no caption, headline or object-name records because those strings are empty. It appends two keyword records, "beach" and the first 64 characters of the long string, and still writes dst. A call with a null MetaValues behaves the same except that no keyword records are added.

Edge cases worth noting: a value containing characters outside ISO-8859-1 goes through the existing re-decoding in addIptcRecord unchanged, and that is not part of this work. Keywords keep their insertion order because the holder stores them in an ArrayList. A caller who changes a MetaValues after passing it does not affect a copy already finished, since each call reads the getters synchronously.

A test should pin down that the two-argument call still produces the six fixed strings. With only IPTC values set, the source's existing artist tag must survive and dst must still exist. Each keyword must become its own record, truncated at 64 characters. A null or empty MetaValues must leave the merged EXIF intact and add no new IPTC records.

@@ -1,9 +1,11 @@
 /*
- * Merges EXIF data into a JPEG and adds fixed EXIF and IPTC tags using Sanselan. copyExifData sets
+ * Merges EXIF data into a JPEG and adds EXIF and IPTC tags using Sanselan. copyExifData sets
  * the order: it copies the target to a temp file and deletes the target, merges the source's EXIF
- * directories into the temp file, and rewrites it with default ASCII tags. It then streams the
- * temp file into the target path with extra IPTC records and deletes the temp file. Most errors
- * are logged or swallowed, and the output of the previous stage stays in use.
+ * directories into the temp file, and rewrites it with the artist, copyright and description
+ * ASCII tags. It then streams the temp file into the target path with caption, headline, object
+ * name and keyword IPTC records and deletes the temp file. The tag values come from a MetaValues
+ * instance; the two-argument copyExifData keeps writing its fixed values. Most errors are logged
+ * or swallowed, and the output of the previous stage stays in use.
  */
 package org.op.video.meta;
 
@@ -39,6 +41,65 @@
 @SuppressWarnings({"rawtypes", "unchecked", "resource"})
 @Deprecated
 public class SanselanTools {
+	/**
+	 * the EXIF and IPTC values that copyExifData writes into the target file. Values that are null
+	 * or empty are not written, so an untouched instance adds no tags at all.
+	 */
+	public static class MetaValues {
+		private String artist="";
+		private String copyright="";
+		private String imageDescription="";
+		private String caption="";
+		private String headline="";
+		private String objectName="";
+		private List keywords=new ArrayList();
+
+		public MetaValues setArtist(String artist) {
+			this.artist=nonNull(artist);
+			return this;
+		}
+		public MetaValues setCopyright(String copyright) {
+			this.copyright=nonNull(copyright);
+			return this;
+		}
+		public MetaValues setImageDescription(String imageDescription) {
+			this.imageDescription=nonNull(imageDescription);
+			return this;
+		}
+		public MetaValues setCaption(String caption) {
+			this.caption=nonNull(caption);
+			return this;
+		}
+		public MetaValues setHeadline(String headline) {
+			this.headline=nonNull(headline);
+			return this;
+		}
+		public MetaValues setObjectName(String objectName) {
+			this.objectName=nonNull(objectName);
+			return this;
+		}
+		// Each keyword becomes its own IPTC record, in the order the keywords were added.
+		public MetaValues addKeyword(String keyword) {
+			if (keyword!=null && keyword.length()>0) keywords.add(keyword);
+			return this;
+		}
+		public String getArtist() {return artist;}
+		public String getCopyright() {return copyright;}
+		public String getImageDescription() {return imageDescription;}
+		public String getCaption() {return caption;}
+		public String getHeadline() {return headline;}
+		public String getObjectName() {return objectName;}
+		public List getKeywords() {return new ArrayList(keywords);}
+
+		// True when at least one EXIF value is set, so the EXIF rewrite has work to do.
+		private boolean hasExifValues() {
+			return artist.length()>0 || copyright.length()>0 || imageDescription.length()>0;
+		}
+		private static String nonNull(String value) {
+			return value==null ? "" : value;
+		}
+	}
+
 	// Empty values are skipped, and a positive maxlen truncates, so 300 characters with a limit of
 	// 256 keep the first 256. The text is then re-decoded from its ISO-8859-1 bytes with the
 	// platform charset, and the raw value is used if that step throws.
@@ -105,11 +166,21 @@
 		}
 	}
 	/**
-	 * copies the exif tags of copyFrom into toFile and adds default exif and IPTC tags
+	 * copies the exif tags of copyFrom into toFile and adds the fixed default exif and IPTC tags
 	 * @param copyFrom
 	 * @param toFile
 	 */
 	public static void copyExifData(File copyFrom, File toFile) {
+		copyExifData(copyFrom, toFile, fixedValues());
+	}
+	/**
+	 * copies the exif tags of copyFrom into toFile and adds the exif and IPTC tags set in values
+	 * @param copyFrom
+	 * @param toFile
+	 * @param values the tags to add; null adds none
+	 */
+	public static void copyExifData(File copyFrom, File toFile, MetaValues values) {
+		if (values==null) values=new MetaValues();
 		String tempdir = OsTools.getTempDir();
 		// The temp name comes from copyFrom's hash code, so calls with the same source path use
 		// the same temp file.
@@ -121,12 +192,19 @@
 			toFile.delete();
 		} catch (IOException ignore) {return;}
 		copyExifTags(copyFrom, tempFile);
-		File fileWithDefaultData = addDefaultExifTags(tempFile);
-		File copiedFileWithIptc = writeIptcFields(fileWithDefaultData, toFile);
+		File fileWithDefaultData = addDefaultExifTags(tempFile, values);
+		File copiedFileWithIptc = writeIptcFields(fileWithDefaultData, toFile, values);
 		// clean up
 		fileWithDefaultData.delete();
 	}
 	
+	// The values that the two-argument copyExifData writes.
+	private static MetaValues fixedValues() {
+		return new MetaValues()
+			.setArtist("abc").setCopyright("cde").setImageDescription("shalala")
+			.setCaption("fli").setHeadline("fla").setObjectName("flup");
+	}
+
     // Returns the set's directory of the same type, or adds a new one. Returns null when Sanselan
     // rejects the addition.
     private static TiffOutputDirectory findOrCreateDirectory (TiffOutputSet targetSet, TiffOutputDirectory replaceDir) {
@@ -153,9 +231,11 @@
 	}  
 	
 
-    // Writes three fixed ASCII tags through a ".tmp" copy, and the copy replaces the original only
-    // if the original can be deleted. Any exception returns the input file untouched.
-    private static File addDefaultExifTags(File file) {
+    // Writes the artist, copyright and description values that are set as ASCII tags through a
+    // ".tmp" copy, and the copy replaces the original only if the original can be deleted. With
+    // none of them set, or on any exception, the input file is returned untouched.
+    private static File addDefaultExifTags(File file, MetaValues values) {
+    	if (!values.hasExifValues()) return file;
     	//File to add exif tags to this file and write to this file
 		JpegImageMetadata jpegMetadata;
 		try {
@@ -163,9 +243,13 @@
 			TiffImageMetadata exif = jpegMetadata.getExif();
 			TiffOutputSet tiffOutputSet = exif.getOutputSet();
 			TiffOutputDirectory exifDirectory = tiffOutputSet.getOrCreateExifDirectory();
-			setAsciiField(tiffOutputSet, exifDirectory, ExifTagConstants.EXIF_TAG_ARTIST, "abc");
-			setAsciiField(tiffOutputSet, exifDirectory, ExifTagConstants.EXIF_TAG_COPYRIGHT, "cde");
-			setAsciiField(tiffOutputSet, exifDirectory, ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION, "shalala");
+			// Unset values leave the tag that the merged EXIF already has.
+			if (values.getArtist().length()>0)
+				setAsciiField(tiffOutputSet, exifDirectory, ExifTagConstants.EXIF_TAG_ARTIST, values.getArtist());
+			if (values.getCopyright().length()>0)
+				setAsciiField(tiffOutputSet, exifDirectory, ExifTagConstants.EXIF_TAG_COPYRIGHT, values.getCopyright());
+			if (values.getImageDescription().length()>0)
+				setAsciiField(tiffOutputSet, exifDirectory, ExifTagConstants.EXIF_TAG_IMAGE_DESCRIPTION, values.getImageDescription());
 			File dst = new File(file.getAbsoluteFile()+".tmp");
 	        BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(dst));
 	        new ExifRewriter().updateExifMetadataLossless(file, fos, tiffOutputSet);
@@ -175,7 +259,7 @@
 		return file;
 	}
 
-    private static File writeIptcFields(File fileWithData, File copyToFile) {
+    private static File writeIptcFields(File fileWithData, File copyToFile, MetaValues values) {
 		PhotoshopApp13Data app13;
 		try {
 			// Existing APP13 records and raw blocks are kept. Any failure while reading them
@@ -189,10 +273,14 @@
 		List rawBlocks = app13.getRawBlocks();
 	    List records = app13.getRecords();
 	    // The caption is limited to 2000 characters; the headline and object name are limited to
-	    // 256.
-	    addIptcRecord(records, IPTCConstants.IPTC_TYPE_CAPTION_ABSTRACT, "fli", 2000);
-	    addIptcRecord(records, IPTCConstants.IPTC_TYPE_HEADLINE, "fla", 256);
-	    addIptcRecord(records, IPTCConstants.IPTC_TYPE_OBJECT_NAME, "flup", 256);
+	    // 256 and each keyword to 64. Empty values add no record.
+	    addIptcRecord(records, IPTCConstants.IPTC_TYPE_CAPTION_ABSTRACT, values.getCaption(), 2000);
+	    addIptcRecord(records, IPTCConstants.IPTC_TYPE_HEADLINE, values.getHeadline(), 256);
+	    addIptcRecord(records, IPTCConstants.IPTC_TYPE_OBJECT_NAME, values.getObjectName(), 256);
+	    List keywords = values.getKeywords();
+	    for (int i = 0; i < keywords.size(); i++) {
+	    	addIptcRecord(records, IPTCConstants.IPTC_TYPE_KEYWORDS, (String) keywords.get(i), 64);
+	    }
 		PhotoshopApp13Data newApp13 = new PhotoshopApp13Data(records, rawBlocks);
 		try {
 			// write app13 data
